An action's media tag cannot always be turned back into the action. OzAction.OneShot carries OzMediaTag.VideoSelfieOneShot, yet fromOzMediaTag returns null for that tag, and fromOzMediaTagString returns null for its string value. Code that reads a one-shot recording's tag therefore cannot tell which action it belongs to, and the recording looks as if it had no action at all. Both lookups should return OneShot for this tag. All other tags must keep their present results, including null for unknown strings and for tags that no action carries. The comments should describe the corrected behaviour.

The ozMediaTag getter gives each action its tag, and for OneShot that tag is OzMediaTag.VideoSelfieOneShot. The companion goes the other way with two hand-written when expressions, one in fromOzMediaTag and one in fromOzMediaTagString. Each lists eight tags and sends everything else to null. VideoSelfieOneShot is not among the eight, so the mapping works from action to tag but not back again. The comment on fromOzMediaTag even records the exception, but nothing in the code gives a reason for it.

The cause is that the same relation is written out three times: once in the getter and once in each lookup. The else branch makes this worse. Because each when has an else, the compiler never complains that a tag is missing, and an omission turns silently into null. A caller cannot tell that null apart from the legitimate one for a tag that no action carries.

The smallest repair would be a VideoSelfieOneShot branch in both when expressions. That would fix today's symptom but leave three tables to keep in step, and the next new action could fall into the same gap. I prefer to let the getter be the only table. fromOzMediaTag can search the actions for the one whose ozMediaTag equals the given tag, and fromOzMediaTagString can find the OzMediaTag by its value, as it does now, and pass it to fromOzMediaTag. The getter is a when over this used as an expression without an else in its opening branches, and it has to yield a tag for every action, so it is the right place to depend on.

Take fromOzMediaTag(OzMediaTag.VideoSelfieOneShot). At present no branch matches, else applies, and the result is null. With the search, Blank is tried first and its tag is OzMediaTag.Blank, which does not match. OneShot comes next, its tag is VideoSelfieOneShot, and OneShot is returned. Passing OzMediaTag.VideoSelfieOneShot.value to fromOzMediaTagString follows the same path: the string resolves to the tag today as well, but only the new lookup then turns that tag into OneShot.

The other results should not move. The present comment says that fromOzMediaTag reverses ozMediaTag for every action except OneShot, so a search over ozMediaTag gives the same answers for the eight tags already handled. For example, OzMediaTag.Blank gives Blank before and after. A tag that no action carries matches nothing, and firstOrNull returns null. An unknown string finds no OzMediaTag, the safe call skips the second lookup, and the result is again null. Both signatures stay as they are, so callers still compile.

A search does bring one condition: every action needs a tag of its own. If two actions shared a tag, only the one declared first would ever be found. I want that stated on ozMediaTag itself, because that is where someone adding an action will choose its tag. The search also reads the property for each action until one matches, instead of jumping through a when. With so few constants that cost is negligible, and a prebuilt map would add state to the companion for no real gain.

The visible change for callers is that null becomes OneShot for this one tag. Code that uses null to mean that a tag has no action will now receive an action for one-shot recordings. That is the purpose of the fix, but any caller that relied on the old null for one-shot media still has to be checked. The comments on both lookups need rewriting, since the one on fromOzMediaTag names the exception that disappears, and the file's opening comment can say how the lookup works.

The most useful test loops over all OzAction values and asserts that fromOzMediaTag(action.ozMediaTag) returns the same action, and that fromOzMediaTagString(action.ozMediaTag.value) does too. That covers OneShot and would also expose a future action that reuses a tag. Beside it, a test should pin null for a string that equals no tag value, and null for an OzMediaTag that no action carries.

@@ -3,7 +3,8 @@
  * on-screen hint and the media tag that its recording carries. The hint is rebuilt on every read
  * from the SDK's current config, so icon changes made there take effect without changes to the
  * enum. Parcelable support writes only the constant's name and restores it with valueOf. The
- * companion maps media tags, given as enum values or as their string values, back to actions.
+ * companion maps media tags, given as enum values or as their string values, back to actions by
+ * searching the actions' own tags, so every action can be found from the tag it carries.
  */
 package io.unico.liveness.sdk.core.model
 
@@ -49,6 +50,11 @@
             }
         }
 
+    /**
+     * The only table that ties actions to tags; the companion lookups search it in reverse. Each
+     * action needs a tag of its own: if two shared one, only the action declared first would be
+     * found.
+     */
     internal val ozMediaTag: OzMediaTag
         get() = when (this) {
             Blank -> OzMediaTag.Blank
@@ -83,37 +89,19 @@
         }
 
         /**
-         * Reverses ozMediaTag for every action except OneShot: VideoSelfieOneShot and any other
-         * unlisted tag fall to else and give null.
+         * Reverses ozMediaTag for every action, OneShot included. A tag that no action carries
+         * gives null.
          */
-        fun fromOzMediaTag(tag: OzMediaTag): OzAction? = when (tag) {
-            OzMediaTag.VideoSelfieLeft -> HeadLeft
-            OzMediaTag.VideoSelfieRight -> HeadRight
-            OzMediaTag.VideoSelfieDown -> HeadDown
-            OzMediaTag.VideoSelfieHigh -> HeadUp
-            OzMediaTag.VideoSelfieSmile -> Smile
-            OzMediaTag.VideoSelfieEyes -> EyeBlink
-            OzMediaTag.VideoSelfieScan -> Scan
-            OzMediaTag.Blank -> Blank
-            else -> null
-        }
+        fun fromOzMediaTag(tag: OzMediaTag): OzAction? =
+            values().firstOrNull { it.ozMediaTag == tag }
 
         /**
-         * Finds the OzMediaTag whose value equals the string and then maps it as fromOzMediaTag
-         * does. An unknown string makes firstOrNull return null, which falls to else, so the
-         * result is null.
+         * Finds the OzMediaTag whose value equals the string and then maps it with
+         * fromOzMediaTag. An unknown string makes firstOrNull return null, so the result is null.
          */
         fun fromOzMediaTagString(tag: String): OzAction? =
-            when (OzMediaTag.values().firstOrNull { it.value == tag }) {
-                OzMediaTag.VideoSelfieLeft -> HeadLeft
-                OzMediaTag.VideoSelfieRight -> HeadRight
-                OzMediaTag.VideoSelfieDown -> HeadDown
-                OzMediaTag.VideoSelfieHigh -> HeadUp
-                OzMediaTag.VideoSelfieSmile -> Smile
-                OzMediaTag.VideoSelfieEyes -> EyeBlink
-                OzMediaTag.VideoSelfieScan -> Scan
-                OzMediaTag.Blank -> Blank
-                else -> null
-            }
+            OzMediaTag.values()
+                .firstOrNull { it.value == tag }
+                ?.let { fromOzMediaTag(it) }
     }
 }
